The microphone popup fixes two timings: every recording is capped at 60 seconds, and the "too short" look stays on screen for 300 ms before the popup closes. Screens that need a shorter or longer limit, or a tip that stays up long enough to read, cannot change either value. Each popup instance should let its owner set the maximum recording length and how long the short-recording tip stays. Out-of-range values should be refused when they are set, and the defaults should stay exactly as they are today, so existing screens behave the same.

The class moves the microphone popup through its recording states in one method, setMicState. Two of those states depend on fixed numbers written straight into the switch. MIC_STATE_START calls setSumTime(60) before startTimeText(), so the counter always runs against a 60-second cap. MIC_STATE_SHORT and MIC_STATE_SHORT_DEL each schedule a TimerTask with a literal 300, so the brief "too short" look always lasts 300 ms before the posted message moves the popup to END. The header comment repeats both numbers, which shows they are treated as fixed properties of the popup rather than choices.

This is a gap in the popup's own job. The 60-second cap is the recording limit, which is a product decision, and a screen that wants 30 seconds or 120 seconds has nothing to change. The 300 ms tip is short enough that the cancel icon and the tip text set in the SHORT branch may barely register before the popup is dismissed. Nothing outside the class can adjust these numbers, because they are literals inside a switch.

I want two per-instance settings: a maximum recording length in seconds and a short-tip delay in milliseconds. Each has a default equal to today's literal. The fragment builds the popup with the four-argument constructor and then drives it through setMicState and the state constants, reads mState and calls the static setVolume, so keeping the constructor as it is and adding plain setters and getters leaves every existing call working unchanged. A fragment that wants other values can call the setters once after construction.

I also considered extra constructor parameters, but that either changes the signature the fragment calls or adds a second constructor that differs only in two numbers. Setters are simpler and fit the way the class already exposes public state such as mState and delayTimer. I also considered making the values static, as the shared volume already is. That would let one screen's choice leak into every other popup, so they stay instance fields.

The two defaults become named constants beside the state constants, DEFAULT_MAX_RECORD_SECONDS set to 60 and DEFAULT_SHORT_TIP_DELAY_MILLIS set to 300, and the fields start from them. This way the number appears once, and the header comment can refer to the defaults instead of repeating bare literals that could drift apart.

SHORT and SHORT_DEL share one delay setting. Both show the same kind of brief look before the delayed END, and today they use the same 300, so splitting them would add a knob nobody has asked for. The delay is a long because Timer.schedule takes a long, and the SHORT and SHORT_DEL branches pass the field directly where they pass 300 today.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay. If the check were left to that call, the exception would surface inside setMicState after the SHORT branch has already swapped the icon, hidden the volume layout and changed the tip. The popup would be stuck in the short look with no END ever scheduled. Rejecting a negative value in setShortTipDelayMillis moves the failure to the moment the bad value is supplied. A delay of zero is still allowed: the task then runs as soon as the Timer thread picks it up, and END follows almost at once, which is a sensible way to turn the tip off.

For the recording length I reject anything below 1. A cap of zero or less has no meaningful reading as a recording limit, and I do not know how setSumTime and the counter treat it, so I refuse it rather than hand it on. I put no upper bound on it, since nothing in these lines suggests one.

Timing matters for the recording length. START reads maxRecordSeconds once, when it calls setSumTime. Changing the value while a recording runs therefore has no effect until the next START, and I state that in the field's doc comment and in the START comment. The delay is read each time SHORT or SHORT_DEL schedules its task. A change made during the 300 ms window leaves the already scheduled task alone. The existing START comment describes the counter against a limit of 60: it displays up to 60" and reports time up on the 61st tick. I keep that sentence and say it applies to the default limit. For another limit the counter probably behaves the same way, but that depends on setSumTime, which still has to be checked.

Other comments also need mending. The header comment says the counter is capped at 60 and that END follows after 300 ms; both become "unless changed". The comment at the top of setMicState says SHORT and SHORT_DEL last only until the delayed END, and I add that the delay is the short-tip delay. The rest of setMicState stays as it is: the order of the view calls in every branch, the "0\"" reset, the resource ids for the tip texts, the Handler built on the calling thread, the local timer in SHORT and the delayTimer field in SHORT_DEL.

An example with defaults: a fresh popup gets setMicState(MIC_STATE_START) and calls setSumTime(60). A later setMicState(MIC_STATE_SHORT) schedules AudioChatMic$3 at 300 ms. That is exactly what happens now, so a screen that never calls the new setters sees no difference.

An example with custom values: after setMaxRecordSeconds(30) and setShortTipDelayMillis(800), START calls setSumTime(30) where it called setSumTime(60) before. SHORT_DEL schedules AudioChatMic$5 at 800 ms, so the normal icon and tip stay up for 800 ms before END. A call to setShortTipDelayMillis(-1) throws IllegalArgumentException and leaves the stored 800 untouched. Before this change there was no way to choose a value at all. A call to setMaxRecordSeconds(0) throws in the same way.

A test should pin down four things. The getters return 60 and 300 on a new instance. The setters reject 0 for the length and -1 for the delay, and keep the previous value when they do. A value set before START reaches setSumTime, which can be checked through the counter limit if the parent class exposes it. A zero delay still ends in MIC_STATE_END after SHORT once the Handler's looper has run. The last test needs a thread with a Looper, because the handler binds to the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Drives the microphone popup through its recording states. setMicState stores the state and
  * applies the matching mix of icon, tip text, time text, volume layout and popup visibility. START
- * shows the popup, starts a counter capped at 60 and installs a time-up listener, and END
- * dismisses the popup. SHORT and SHORT_DEL show a brief look and then move to END after 300 ms,
- * through a Timer task that posts to a Handler.
+ * shows the popup, starts a counter capped at the maximum recording length (60 seconds unless
+ * changed) and installs a time-up listener, and END dismisses the popup. SHORT and SHORT_DEL show
+ * a brief look and then move to END after the short-tip delay (300 ms unless changed), through a
+ * Timer task that posts to a Handler. Both values are set per instance. The length is read when
+ * START is applied and the delay when SHORT or SHORT_DEL is applied.
  */
 package com.meltavex.teach.teacher.fragment.chat;
 
@@ -40,10 +42,62 @@
 	static final int MIC_STATE_SHORT = 6;
 	/**麦克风状态 : 录音过短的延迟显示*/
 	static final int MIC_STATE_SHORT_DEL = 7;
+	/**默认最长录音时间（秒）*/
+	static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**默认录音过短提示的显示时间（毫秒）*/
+	static final long DEFAULT_SHORT_TIP_DELAY_MILLIS = 300;
 	/**当前麦克风状态*/
 	public int mState;
 	/**当麦克风状态为录音过短***/
 	public Timer delayTimer = null;
+	/**最长录音时间（秒），在下一次开始录音时生效*/
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**录音过短提示的显示时间（毫秒），在下一次显示该提示时生效*/
+	private long shortTipDelayMillis = DEFAULT_SHORT_TIP_DELAY_MILLIS;
+	
+	/**
+	 * 设置最长录音时间 ，
+	 * 正在进行的录音不受影响 , 下一次开始录音时生效
+	 * @param seconds 最长录音时间（秒）, 至少为 1
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		// A limit below one second has no meaning for a recording, so it is refused here
+		// instead of being handed to the counter.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + seconds);
+		}
+		this.maxRecordSeconds = seconds;
+	}
+	
+	/**
+	 * 获取最长录音时间
+	 * @return 最长录音时间（秒）
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+	
+	/**
+	 * 设置录音过短提示的显示时间 ，
+	 * 已经安排的提示不受影响
+	 * @param millis 显示时间（毫秒）, 不能为负数 , 为 0 时立即结束
+	 */
+	public void setShortTipDelayMillis(long millis) {
+		// Timer.schedule rejects a negative delay. Refusing it here keeps setMicState from
+		// failing halfway through the short look with no END scheduled.
+		if (millis < 0) {
+			throw new IllegalArgumentException("shortTipDelayMillis must not be negative: " + millis);
+		}
+		this.shortTipDelayMillis = millis;
+	}
+	
+	/**
+	 * 获取录音过短提示的显示时间
+	 * @return 显示时间（毫秒）
+	 */
+	public long getShortTipDelayMillis() {
+		return shortTipDelayMillis;
+	}
 	
 	/**
 	 * 设置录音的状态和麦克风的图标显示 ，
@@ -53,7 +107,7 @@
 	public void setMicState(int state) {
 		// mState is stored even for a value no case matches, and such a value then changes nothing
 		// on screen. SHORT and SHORT_DEL stay in mState only until the delayed END overwrites
-		// them.
+		// them, which happens after the short-tip delay.
 		this.mState = state;
 		//麦克风的相关状态
 		switch(state) {
@@ -70,9 +124,10 @@
 				// Set before counting starts, so the text reads 0" until the first tick, one
 				// second later, shows 1".
 				getTimeText().setText("0\"");
-				// With a limit of 60, the counter displays up to 60" and reports time up on the
-				// 61st tick, about 61 seconds after start.
-				setSumTime(60);
+				// The limit is read once here, so changing it during a recording only affects the
+				// next start. With the default limit of 60, the counter displays up to 60" and
+				// reports time up on the 61st tick, about 61 seconds after start.
+				setSumTime(maxRecordSeconds);
 				startTimeText();
 				resetMicIcon();
 				setVolumeLayoutVisible(true);
@@ -137,7 +192,9 @@
 			setVolumeLayoutVisible(false);
 			setTipText(TeachApplication.getInstance().getResources().getString(2131427331));
 			setTipTextVisible(true);
-			timer.schedule(new AudioChatMic$3(this, handler), 300);
+			// The delay is read when this state is applied. A later change does not move a task
+			// that is already scheduled.
+			timer.schedule(new AudioChatMic$3(this, handler), shortTipDelayMillis);
 			return;
 		}
 		/*
@@ -155,7 +212,8 @@
 			hideTimeText(false);
 			setTipText(TeachApplication.getInstance().getResources().getString(2131427330));
 			update();
-			delayTimer.schedule(new AudioChatMic$5(this, handler), 300);
+			// Uses the same short-tip delay as MIC_STATE_SHORT.
+			delayTimer.schedule(new AudioChatMic$5(this, handler), shortTipDelayMillis);
 			return;
 		}
 		}
